In the comment dialog, nothing shows whether the next send will reply to someone or post a new comment. Tapping the input to fix a typo silently turns a reply into a top-level comment, while sending a reply leaves the dialog still replying to the same person. Please make reply mode visible by row in the empty input, and keep it until the reply is sent, the user presses back (which should leave reply mode before closing the dialog), or the comment disappears, with a message. It should follow the right comment when the list reloads.

The dialog has one input and two meanings for it. `commentType` decides which applies: 0 posts a new comment, 1 replies to the comment in `evaluateId`. The comment on that field already describes the awkward part: only tapping the input sets it back to 0, and sending does not. So the mode ends when the user doesn't mean it to, and survives when they probably think it is over.

The tap is the worse half. When a row's reply button is pressed, the handler gives `et_comment` focus and opens the keyboard. The input is then already focused, so a further tap counts as a click and reaches the `R.id.et_comment` case, which does nothing but set `commentType = 0`. Moving the cursor to correct a word is an ordinary thing to do, and it changes where the text goes.

Take a comment with id 57 at position 2. Today, pressing reply sets `commentType` to 1 and `evaluateId` to 57. The user types, taps the text to fix a character, and `commentType` becomes 0, so send posts a top-level comment. With the new lines the input has no click handler of its own, the mode stays 1, and send still replies to 57.

The other half is what follows a successful reply. The present success callback clears the text and re-expands the row but leaves `commentType` at 1, so whatever is typed next goes out as another reply to 57 unless the user happens to tap the input. I want a sent reply to finish the mode, which matches what an emptied box suggests.

Once the tap no longer cancels, there must be another deliberate way out. Back is the natural one: the first press in reply mode returns to plain commenting, and the next closes the dialog through `super.onBackPressed()`. With the keyboard open, the system normally uses one press to hide it first. I keep the typed text when the mode is left this way, since the user may simply want to post it as a comment instead.

I considered making a second press on the same reply button cancel the mode. That clashes with the keyboard: somebody who hid it and presses reply again wants to go on writing, not to stop replying. Keeping the tap as the cancel gesture and only adding a hint would also fall short, because the accidental switch would remain.

For visibility I use the input's hint. The original hint is read from the view once in `initView` and restored on leaving, so I don't have to repeat the layout's wording in code. In reply mode it reads as a reply to a numbered comment. Position 2 gives "回复第3条评论", because people count rows from one. I'd rather number the row than rely on an author-name accessor whose existence I would first have to check.

A hint has a limit: it shows only while the box is empty. Somebody who already has text and then presses reply sees no change until they clear it. I accept that, because the mode now changes only on a deliberate press, a successful send or a vanished comment. A permanent label would need a layout change, which is more than this needs.

Showing a row number means the number has to stay true. A successful load clears `mList`, refills it and hands the same data to the adapter, so the comment being answered can move. After each reload I look up `evaluateId` in `mList`, store the new position and refresh the hint. If the id is gone there is nothing left to reply to, so the mode ends.

That last case deserves a message. If the mode ended quietly with text in the box, the next send would turn an intended reply into a public comment, which is exactly the surprise I'm removing. A short toast saying the comment no longer exists covers it, in the same style as the dialog's other toasts. The text stays, so nothing typed is lost.

The same lookup fixes the success callback, which reads `replyEvaluatePosition` when the answer arrives rather than when the reply was sent. Suppose a reply goes to id 41 at position 1 and a reload puts a new comment in front before the answer comes back. Today position 1 is marked expanded, which is now a different comment. Looking up 41 gives 2, the right row. If the list had shrunk so that the stored position was past its end, the present `get` would throw; an id that isn't found gives -1 and the expansion is skipped.

There is one more overlap in that callback. The user can send a reply to 41 and press reply on 57 before the first request finishes. Leaving the mode unconditionally would then cancel the second reply, so I leave it only if `evaluateId` still equals the id the request was made for. The input is still cleared on success as it is now; I'm not changing that part.

The mode's three fields should change together, so entering and leaving each get one small method, and the reload path reuses the entering one to refresh the position. Before the views exist the mode is 0, so the reload check returns at once and never touches `et_comment`. The screens that open this dialog pass a theme, a video id and a listener to its constructor, and none of that changes; the listener is still called after the list is refilled.

Tests should pin the mode rather than the wiring. Pressing reply on position 2 and then clicking the input must still send a reply, with the hint reading "回复第3条评论". A successful reply must restore the original hint and make the next send a new comment. Back must leave reply mode with the dialog still showing, and close it on the second press. A reload that moves the target should update the number, and one that drops it should end the mode while keeping the text.

@@ -107,8 +107,9 @@
         mCommentAdapter.addData(mList);
         list_comment.setAdapter(mCommentAdapter);
         et_comment = findViewById(R.id.et_comment);
+        // Kept so that leaving reply mode can put the layout's own hint back.
+        commentHint = et_comment.getHint();
         send = findViewById(R.id.send);
-        et_comment.setOnClickListener(this);
         send.setOnClickListener(this);
 
 
@@ -124,17 +125,13 @@
             @Override
             public void onReplyClicked(CommentEntity item, int mPosition) {
                 Log.e("TAG", "onReplyClicked() called with: item = [" + item + "], mPosition = [" + mPosition + "]");
-                // Records which row to re-expand once the reply succeeds; see evaluateReply.
-                replyEvaluatePosition=mPosition;
+                // Reply mode: the next send goes to evaluateReply with this comment's id instead
+                // of posting a new comment.
+                enterReplyMode(item.getEvaluateId(), mPosition);
                 et_comment.setFocusable(true);
                 et_comment.setFocusableInTouchMode(true);
                 et_comment.requestFocus();
                 showSoftInput(et_comment);
-
-                // Reply mode: the next send goes to evaluateReply with this comment's id instead
-                // of posting a new comment.
-                commentType=1;
-                evaluateId=item.getEvaluateId();
 
             }
 
@@ -186,21 +183,82 @@
     }
 
     /**
-     * 0 makes send post a new comment, and 1 makes it reply to evaluateId. onReplyClicked sets it
-     * to 1; only tapping the input sets it back to 0, not sending.
+     * 0 makes send post a new comment, and 1 makes it reply to evaluateId. Changed only through
+     * enterReplyMode and leaveReplyMode.
      */
     int commentType = 0;
     int evaluateId = 0;
 
+    /**
+     * The input's hint from the layout, shown whenever the dialog is not in reply mode.
+     */
+    private CharSequence commentHint;
+
+    /**
+     * Makes the next send reply to the given comment and shows its row in the input's hint.
+     */
+    private void enterReplyMode(int id, int position) {
+        commentType = 1;
+        evaluateId = id;
+        replyEvaluatePosition = position;
+        // Rows are counted from 1 for the user: position 2 is shown as comment 3.
+        et_comment.setHint("回复第" + (position + 1) + "条评论");
+    }
+
+    /**
+     * Makes the next send post a new comment again. Text already typed stays in the input.
+     */
+    private void leaveReplyMode() {
+        commentType = 0;
+        evaluateId = 0;
+        replyEvaluatePosition = -1;
+        et_comment.setHint(commentHint);
+    }
+
+    /**
+     * Position of the comment with this id in mList, or -1 when it is not in the list.
+     */
+    private int findCommentPosition(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getEvaluateId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the comment being replied to after a reload, and leaves reply mode if it is gone.
+     */
+    private void syncReplyTarget() {
+        if (commentType != 1) {
+            return;
+        }
+        int position = findCommentPosition(evaluateId);
+        if (position > -1) {
+            enterReplyMode(evaluateId, position);
+        } else {
+            leaveReplyMode();
+            ToastUtil.show("要回复的评论已不存在");
+        }
+    }
+
+    /**
+     * In reply mode, back only returns to posting a new comment; otherwise it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (commentType == 1) {
+            leaveReplyMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            case R.id.et_comment://输入框
-
-                commentType = 0;
-
-                break;
             case R.id.send://发送
                 String comment = et_comment.getText().toString();
                 // Empty text is rejected with a toast; text made only of spaces passes this check.
@@ -268,6 +326,7 @@
                             mList.clear();
                             mList.addAll(data);
                             mCommentAdapter.addData(data);
+                            syncReplyTarget();
                             sum.setText(mList.size() + "条评论");
                             // Skipped when no listener was given.
                             if (mOnEvaluateListener != null) {
@@ -306,9 +365,9 @@
      */
     int replyEvaluatePosition=-1;
     /**
-     * On success, if onReplyClicked recorded a row, that comment is marked expanded and rebound,
-     * which makes CommentAdapter request its replies again. For example, replying on row 2
-     * re-expands row 2 and reloads its replies.
+     * On success the comment is looked up by id, marked expanded and rebound, which makes
+     * CommentAdapter request its replies again. Reply mode then ends, unless another comment was
+     * picked while the request was running.
      */
     private void evaluateReply(int id,String content) {
         HttpUtils.evaluateReply(""+id, content).observe((LifecycleOwner) mContext, new Observer<ApiResponse<Object>>() {
@@ -318,10 +377,14 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         et_comment.setText("");
-                        if(replyEvaluatePosition>-1){
+                        int position = findCommentPosition(id);
+                        if(position>-1){
                             //回复重新加载
-                            mCommentAdapter.getList().get(replyEvaluatePosition).setExpand(true);
-                            mCommentAdapter.notifyItemChanged(replyEvaluatePosition);
+                            mCommentAdapter.getList().get(position).setExpand(true);
+                            mCommentAdapter.notifyItemChanged(position);
+                        }
+                        if (commentType == 1 && evaluateId == id) {
+                            leaveReplyMode();
                         }
 
                     }
